The new-user call prompt only records that the guide was dismissed when the close button is tapped. Leaving it with the system back key finishes the screen without storing the dismissed state and without sending the cancel statistics. The guide can then come back even though the user already turned it down, and the cancel numbers undercount. A back press before a call is started should count as dismissing the guide, exactly like the close button. Once the user has tapped call, back should keep behaving as it does today.

Today the only way this screen records a dismissal is the close branch of onClick. For call_guide_tv_close_b it tracks new_user_guide_close, stores true under show_call_guide through GuideUsecase.setShowSate, sends A_firstcall_tipe_cancel and A_sy_call_close, and then calls finish(). The class does not override onBackPressed. A back press therefore goes to whatever the base class does, which is most likely the plain Activity behaviour of finishing. None of the close bookkeeping happens on that path.

The effect is a real gap in this screen's own job. The prompt exists to offer a first call once. A user who backs out of it has declined just as clearly as one who taps close. Yet show_call_guide is never written, so whoever decides whether to show the guide again sees no dismissal. The cancel statistics also miss every back-key exit. MainFragment opens the screen with goActivity and the BIND_PHONE_PRESENTER request code. Nothing about how it is opened changes, so that caller is unaffected.

Take two examples. A user opens the prompt and taps close. Now and afterwards, show_call_guide becomes true and both cancel events go out before finish(). A user opens the prompt and presses back. Now the activity simply ends, show_call_guide keeps whatever value it had, and no cancel event is sent. Afterwards the same user gets show_call_guide set to true and the same two cancel events plus new_user_guide_close, and then the screen finishes.

The cleanest way is to move the body of the close branch into one private method, closeGuide, and call it from both the close case and a new onBackPressed override. I prefer that over copying the five statements into onBackPressed. Two copies of the stored key and the event names would drift the first time someone changes one of them. I keep the existing comment about show_call_guide matching what CallGuideActivity writes, and move it with the code it describes. The close case shrinks to closeGuide() followed by break. SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after the switch, so the click report keeps its place.

I also considered calling performClick on the close button from onBackPressed, so that everything flows through onClick. That would make a back press report a view click to the auto-tracker, which is wrong: the user never touched the button. It would also tie back handling to a view lookup. A direct method call avoids both problems.

The tricky case is back after the call button has been tapped. The call branch sets finishActivity and hands over to the inherited prepareCall. That probably shows progress or waits for a match, and the base class may well have its own back handling for cancelling the call. If onBackPressed always ran closeGuide, a user who pressed call and then backed out of the waiting phase would be logged as having declined the guide. They would also have show_call_guide stored, and finish() would run underneath whatever the base class is doing. To avoid that, I add a boolean field, mCallStarted, that the call branch sets right after tracking new_user_guide_call. onBackPressed checks it and, when it is set, defers to super.onBackPressed() and returns. Before the call button is touched, the flag is false and back behaves like close.

The flag is set for both language branches, because it sits before the zh check rather than inside either branch. The finishActivity assignments and the prepareCall arguments for "1" with TeUtil.getMulLanId() or "2" with "1" stay exactly as they are, so the comment above them remains true. The flag is not saved across a configuration change. The layout is static and the call flow is driven by the base class, so a recreated instance starting with false only means a back press there behaves as a dismissal. That is the same as before the call button was tapped, and I accept it rather than adding state saving for this.

The file's header comment describes close as the only path that stores show_call_guide, and says nothing about back. That becomes false, so I rewrite it. It now says that close, and the back key before a call has been started, store the value and report the cancel events. It also says that a back press after the call has started is left to the base class. The new onBackPressed and closeGuide get short javadoc comments in the same plain style as the rest of the file. No new imports are needed, because AdhocTracker, GuideUsecase and DataStatisticsUtil are already imported and used.

Nothing stored changes shape. The key is still show_call_guide with the value true, and the event names and the escaped label of A_sy_call_close are moved character for character, so any dashboards or saved preferences keep working. The only observable differences are that these values and events now also appear on a back-key exit. A back press after tapping call is still whatever the base class does, which is what it already was since this class never overrode back.

A test should pin down three things. First, with a fresh activity, pressing back stores true under show_call_guide, sends A_firstcall_tipe_cancel and A_sy_call_close, and finishes. Second, tapping close produces exactly the same outcome as before. Third, after tapping the call button, pressing back neither writes show_call_guide nor sends the cancel events, and leaves the handling to the base class. A fourth check is that the close tap still ends with the view click being reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows a call prompt with a static layout and handles two buttons. It records the show time
- * during initData; initView and initDateToView are empty. Close stores true under show_call_guide
- * and reports cancel events before finishing. Call reports events and starts a voice call through
- * the inherited prepareCall, with arguments chosen by app language.
+ * during initData; initView and initDateToView are empty. Close, and the system back key before a
+ * call has been started, store true under show_call_guide and report cancel events before
+ * finishing. Call reports events and starts a voice call through the inherited prepareCall, with
+ * arguments chosen by app language; a back press after that is left to the base class.
  */
 package com.brarilin.te.business.guide.view.activity;
 
@@ -27,6 +28,10 @@
 public class NewUserPresenterBActivity extends BaseCallTransltorActivity {
 
     private TeApplication mTeApplication;
+
+    // Set once the call button has been tapped, so that a later back press is not
+    // reported as the user dismissing the guide.
+    private boolean mCallStarted;
 
     @Override
     public void initDateToView() {
@@ -57,22 +62,31 @@
 
     }
 
+    /**
+     * The back key dismisses the guide the same way as the close button, so the
+     * guide state and the cancel statistics are recorded either way. Once a call
+     * has been started, back keeps the behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCallStarted) {
+            super.onBackPressed();
+            return;
+        }
+        closeGuide();
+    }
+
 
     @OnClick({R.id.call_guide_bt_call_b, R.id.call_guide_tv_close_b})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call_guide_tv_close_b:
-                AdhocTracker.track("new_user_guide_close", 1);
-                // Stores true under show_call_guide on close. This is the same value
-                // CallGuideActivity writes when its checkbox is unchecked.
-                GuideUsecase.getInstance().setShowSate("show_call_guide", true);
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_firstcall_tipe_cancel", "");
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_sy_call_close", "\u53d6\u6d88\u54a8\u8be2\u8bd1\u5458");
-                finish();
+                closeGuide();
                 break;
             case R.id.call_guide_bt_call_b:
                 AdhocTracker.track("new_user_guide_call", 1);
+                mCallStarted = true;
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_firstcall_tip_call", "");
                 // A language value containing zh, such as zh_TW, passes "1" and
                 // TeUtil.getMulLanId(); otherwise "2" and "1" are passed. Both branches set
@@ -89,4 +103,18 @@
         // Reports the clicked view for both buttons after the switch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Dismisses the guide: stores true under show_call_guide and reports the cancel
+     * events before finishing. Shared by the close button and the back key.
+     */
+    private void closeGuide() {
+        AdhocTracker.track("new_user_guide_close", 1);
+        // Stores true under show_call_guide on close. This is the same value
+        // CallGuideActivity writes when its checkbox is unchecked.
+        GuideUsecase.getInstance().setShowSate("show_call_guide", true);
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_firstcall_tipe_cancel", "");
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_sy_call_close", "\u53d6\u6d88\u54a8\u8be2\u8bd1\u5458");
+        finish();
+    }
 }
